The search presets on the catalog search screen always appear in the order in which they were loaded. A user who opens a preset and then returns to the empty search field finds that same preset in its old place, ahead of ones not tried yet. Presets already opened should move to the end of the list, with the order otherwise unchanged. A tap must still run the search of the preset the user sees, and click reports must keep using the loaded position. A full entry to the screen starts afresh.

The presenter shows search presets whenever the query is empty. It calls searchPresetsInteractor.doBusinessLogic(null), reports the loaded presets through sendSearchPresetSection, and maps each of them to an item state with SearchItemStateFactory.createPreset. The resulting array goes into SearchPresetsState in exactly the loaded order. Nothing in that chain takes earlier clicks into account, so the list keeps its order however many presets the user has already opened.

The click handler has the information that the list lacks. It receives a SearchPresetClickEvent, fetches the preset from the interactor by position, runs doSearch with the preset's query and reports the click. After that it forgets which preset was opened. The feature therefore needs two things: a memory of opened presets that the click handler fills, and an ordering step that reads this memory when the next list is built.

I identify a preset by its query and not by object identity. The interactor may well create new SearchPreset objects on each load, in which case remembered references would never match again. The query is also what doSearch actually runs, so two presets with the same query are the same search for the user. If one of them is opened, both move to the end, which seems right to me.

The delicate part is the position. The handler passes event.position straight to getAtPosition, which works today because the states are published in loaded order. createPreset is given only the preset, so the position in the event is probably the index in the shown list. Once the shown order differs from the loaded order, the same number means two different presets, and an untranslated click would run the wrong search.

For that reason I keep the loaded position of every shown preset in shownPresetPositions, and loadedPresetPosition translates a click before the interactor is asked. The other choice would be to reorder the presets inside the interactor, so that both sides share one order. That would move the screen's memory into another class, and it would also affect anything else that reads presets from there. Translating in the presenter keeps the whole change next to the code that builds the list.

Take three presets with the queries "comedy", "drama" and "action", loaded in that order. Under the present lines the user taps position 0, "comedy" is searched, and the next empty query shows "comedy", "drama", "action" again. Under the new lines the same tap puts "comedy" into openedPresetQueries. The next list is then "drama", "action", "comedy", and shownPresetPositions holds 1, 2, 0.

If the user now taps the first entry, the event carries 0 and loadedPresetPosition returns 1, so getAtPosition(1) yields "drama", which is what the user sees. A tap on the last entry carries 2, which translates to 0 and yields "comedy". Without the translation, the first tap would run "comedy" again and the last one would run "action". This is the mistake that a test should guard against most carefully.

The reports keep their meaning. sendSearchPresetSection still receives the presets exactly as they were loaded, because the ordering happens after that step. sendSearchPresetClick receives the translated position, so the position in a click report still refers to the list in the section report. Sending the shown position instead would make the two reports disagree as soon as one preset has moved.

The ordering itself is a stable partition. orderPresetPositions splits the indices into opened and unopened ones and puts the unopened ones first, with the loaded order kept inside each group. With no opened presets the result is simply 0, 1, 2, so the first list a user sees is the same as today. When every preset has been opened, the result is again the loaded order, and an empty load gives an empty list.

I considered dropping opened presets from the list altogether, which would need the same translation. It would, however, leave a user who wants to repeat a search without the preset, and after a few taps the list could be empty. Moving opened presets to the end keeps every one of them reachable, and the published state has the same number of items as before.

The memory needs a clear lifetime. onEnter already treats an entry without a pending DISABLE_REQUESTS result as a fresh start, since it selects tab 0 before calling the parent. I clear openedPresetQueries at the same point, ahead of super.onEnter(), so that anything the parent loads already sees the empty memory. When a DISABLE_REQUESTS result is waiting, the whole branch is skipped and the memory survives along with the tab.

I deliberately do not clear shownPresetPositions on entry. It describes the list that was last built, and that list may still be on the screen until a new one arrives, so clearing it could send a tap to the wrong preset. For the same reason a click changes only the set of queries and not the positions. A second tap on the unchanged list therefore still resolves correctly. If no entry exists for a position, loadedPresetPosition returns it unchanged, which is today's behaviour.

The preset flow comes from an Rx source, so the mapping may run on a different thread from the click handler. Both new properties hold immutable collections and are marked @Volatile, so a reader always gets a complete set or list and never one that is being changed. A tap that lands between storing the new positions and drawing the new list could still be translated with the newer order. That window is short, and closing it would mean putting the loaded position into the event itself, which reaches beyond this class.

A test should pin down the first list in loaded order, the moved preset after one click, and the search that a tap on each shown position runs afterwards. It should also check that the section report receives the loaded order and that the click report receives the loaded position. Two more cases belong to entry: a normal onEnter restores the loaded order on the next load, and one with a pending DISABLE_REQUESTS result keeps opened presets at the end. NewSearchCatalogScreen only refers to the presenter by its class, and the constructor stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Adapts the shared search presenter to the catalog search screen. When no query is set, it loads
  * the catalog page with a column count derived from resources and device shape. When the query is
  * empty, it shows search presets instead of suggestions. It adds a flow that runs a search when a
- * preset is clicked and reports that click to the rocket interactor. On entry, a pending
+ * preset is clicked and reports that click to the rocket interactor. Presets that were already
+ * opened are shown after the others, until the screen is entered afresh. On entry, a pending
  * DISABLE_REQUESTS screen result suppresses the whole entry routine.
  */
 package ru.valvonex.client.screensimpl.search
@@ -83,6 +84,18 @@
         presenterErrorHandler: PresenterErrorHandler,
 ) : SearchPresenter(activity, rocket, screenResultProvider, baseScreenDependencies, userController, pagesInteractorFactory, pageInteractor, getAutoCompleteItemsInteractor, searchNavigationInteractor, dialogsController, permissionManager, restrictProvider, stringResourceWrapper, searchCatalogScreenRocketInteractor, appBuildConfiguration, safeShowAdultContentInteractor, abTestsManager, longClickContentController, blocksCarouselStoreInteractor, previewInteractor, navigator, presenterErrorHandler) {
 
+    // Queries of the presets opened since the last full entry to the screen. Presets are compared
+    // by query, because a reload may deliver new objects for the same presets. The set is replaced
+    // and never modified, so the preset flow can read it from another thread.
+    @Volatile
+    private var openedPresetQueries: Set<String> = emptySet()
+
+    // Describes the list of presets that was built last: the index is the position in the shown
+    // list, and the value is the position of the same preset in the list the interactor loaded.
+    // A click does not change it, since the list on the screen stays as it is until the next load.
+    @Volatile
+    private var shownPresetPositions: List<Int> = emptyList()
+
     // The spread keeps every flow the parent returns, and the preset-click handler is appended
     // after them.
     override fun subscribeToScreenEvents(collectorSession: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
@@ -90,11 +103,16 @@
                 *super.subscribeToScreenEvents(collectorSession),
                 collectorSession.ofType(SearchPresetClickEvent::class.java)
                         .onEach { event ->
-                            val position = event.position
+                            // The event carries the position in the shown list, while the
+                            // interactor and the click report need the one in the loaded list.
+                            val position = loadedPresetPosition(event.position)
                             // doIfPresent runs only when the interactor holds a preset at that
-                            // position. The search starts before the click is reported.
+                            // loaded position. The query is remembered first, so that the next
+                            // list of presets has this one at the end. The search starts before
+                            // the click is reported.
                             searchPresetsInteractor.getAtPosition(position).doIfPresent {
                                 val preset = it as SearchPreset
+                                openedPresetQueries += preset.query
                                 doSearch(preset.query)
                                 searchCatalogScreenRocketInteractor.sendSearchPresetClick(preset, position)
                             }
@@ -111,12 +129,38 @@
             fireUseCase(searchPresetsInteractor.doBusinessLogic(null)
                     .asFlow()
                     .onEach { presets -> searchCatalogScreenRocketInteractor.sendSearchPresetSection(presets) }
-                    .map { presets -> presets.map { SearchItemStateFactory.createPreset(it) }.toTypedArray() }
+                    .map { presets ->
+                        // The section above is reported in loaded order. Only the shown states
+                        // are reordered, and the positions are kept to translate later clicks.
+                        val loadedStates = presets.map { SearchItemStateFactory.createPreset(it) }
+                        val positions = orderPresetPositions(presets.map { (it as SearchPreset).query })
+                        shownPresetPositions = positions
+                        positions.map { position -> loadedStates[position] }.toTypedArray()
+                    }
                     .map { states -> SearchPresetsState(states) as ScreenState },
                     SearchPresetsState::class.java)
         } else {
             super.doSuggestSearch(query)
         }
+    }
+
+    // Takes the queries of the presets in loaded order and returns their positions in the order in
+    // which they are shown: first the presets not opened yet, then the opened ones. Both groups
+    // keep the loaded order. For example, with three presets of which the first was opened, the
+    // result is 1, 2, 0.
+    private fun orderPresetPositions(queries: List<String>): List<Int> {
+        val openedQueries = openedPresetQueries
+        val (openedPositions, newPositions) = queries.indices.partition { position ->
+            queries[position] in openedQueries
+        }
+        return newPositions + openedPositions
+    }
+
+    // Translates a position in the shown list to the position in the loaded list. A position that
+    // the last built list does not contain is returned unchanged, and the interactor then decides
+    // whether it holds a preset there.
+    private fun loadedPresetPosition(shownPosition: Int): Int {
+        return shownPresetPositions.getOrElse(shownPosition) { shownPosition }
     }
 
     // Rocket events for this screen are tied to the page element held by the rocket interactor.
@@ -152,10 +196,13 @@
     }
 
     override fun onEnter() {
-        // If a DISABLE_REQUESTS result is waiting, entry skips both the tab reset and the parent's
-        // onEnter. Otherwise tab 0 is selected before the parent runs.
+        // If a DISABLE_REQUESTS result is waiting, entry skips the tab reset, the reset of the
+        // opened presets and the parent's onEnter. Otherwise tab 0 is selected and the opened
+        // presets are forgotten before the parent runs. shownPresetPositions is left alone, because
+        // the list it describes may stay on the screen until new presets are loaded.
         if (mScreenResultProvider.consumeScreenResult<Any>(ScreenResultKeys.DISABLE_REQUESTS) == null) {
             mCurrentTab = 0
+            openedPresetQueries = emptySet()
             super.onEnter()
         }
     }
